Building an ad request fails with an exception when the targeting's content URL is longer than the ads SDK accepts, so one long link costs the whole request. A content URL over the limit should never stop the request from being built. Send a usable shorter address of the same page when there is one, and otherwise leave the content URL out. URLs within the limit must go out unchanged.

In getAdRequest the only check on the content URL is that it is not empty; whatever adTargeting.getContentUrl() returns then goes straight to builder.setContentUrl. That SDK method documents a limit of 512 characters and throws IllegalArgumentException beyond it. Nothing around the call handles that, so the exception leaves getAdRequest and no request is built. The content URL only helps with targeting and brand safety, so losing the whole request over it is out of proportion. AdHelper and DfpAdLoaderHelper both call getAdRequest, and AdHelper derives URLs from relative URLs of content, so the length probably depends on data the app does not control.

The simplest answer would be to catch IllegalArgumentException around the setter. I prefer to check the length first: a catch would also hide any other complaint from the SDK, and it would throw away a URL that could still be used. Cutting the string at 512 characters is worse, because the result could name a page that does not exist, or a different one. What usually can go safely is the query and the fragment, since the part before them still addresses the page in most cases. So a small private helper, getValidContentUrl, returns the URL as it is when it fits, the part before the first "?" or "#" when only that fits, and null when even that is too long.

Take a URL of 540 characters made of a 90-character address, a "?" and 449 characters of query. Today setContentUrl receives all 540 and throws. With the helper it receives the 90-character address and the request is built. Take another of 600 characters with neither "?" nor "#". Today it throws as well; afterwards the helper returns null, setContentUrl is not called, and the request goes on without a content URL.

The boundary matters: exactly 512 characters is allowed, so the comparison has to be "at most", and such a URL keeps its query. An empty or null URL passes through the helper untouched and is still skipped by the emptiness check. That check has to look at the helper's result and not at the raw value, because an over-long string that begins with "?" shortens to an empty string, which the setter also refuses. The shortening applies only above the limit, so any URL that works today reaches the SDK unchanged. The page slot URL for the Teads extras comes from the absolute URL, a separate value, and I leave it alone.

A test should pin down a 512-character URL with a query that arrives intact, a 513-character one that arrives without its query, one that is cut at "#", and one whose address alone is too long, where the built request has no content URL. The null and empty cases deserve a line each. I keep the limit in a named constant with a comment saying where it comes from, so the number does not look arbitrary if the SDK ever changes it.

@@ -65,6 +65,28 @@
     private static final String DELIMITER_STRING = ",";
 
     /**
+     * Longest content URL accepted by the ad request builder, which throws an
+     * IllegalArgumentException beyond it.
+     */
+    private static final int CONTENT_URL_MAX_LENGTH = 512;
+
+    /**
+     * Returns a content URL that fits the builder's limit. A URL within the limit, null or empty is
+     * returned as is. A longer one loses its query and fragment, and null is returned when it is
+     * still too long. The result may be empty.
+     */
+    @Nullable
+    private static String getValidContentUrl(@Nullable final String contentUrl) {
+        if (StringUtils.isEmpty(contentUrl) || contentUrl.length() <= CONTENT_URL_MAX_LENGTH) {
+            return contentUrl;
+        }
+
+        // Cutting at the limit could point to another page, so only whole parts are removed.
+        final String shortenedUrl = contentUrl.split("[?#]", 2)[0];
+        return shortenedUrl.length() <= CONTENT_URL_MAX_LENGTH ? shortenedUrl : null;
+    }
+
+    /**
      * Keeps non-null sizes strictly narrower than maxWidth. A 320-wide size is dropped when
      * maxWidth is 320, and an empty input gives an empty array.
      */
@@ -112,8 +134,11 @@
             builder.addCustomTargeting("npa", "1");
         }
 
-        if (!StringUtils.isEmpty(adTargeting.getContentUrl())) {
-            builder.setContentUrl(adTargeting.getContentUrl());
+        // The content URL is optional: one that cannot be made to fit is left out, so that the
+        // request can still be built.
+        final String contentUrl = getValidContentUrl(adTargeting.getContentUrl());
+        if (!StringUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
         }
 
         // Teads mediation extras are attached only when a listener key is given. The page slot URL
